An agenda bottom sheet does not hold on to the session it was opened for. Preparing a second sheet while an earlier one still exists makes the earlier one use the second session and its listener, so its view can show the wrong session and its actions can act on the wrong one. Each sheet should keep the session, listener and context it was requested with, however many are requested afterwards. A sheet that comes back after a rotation, or after its activity is recreated in the same process, must still have its own session and listener. Existing callers must work unchanged.

The sheet is a fragment, but what it displays does not belong to the fragment. getInstance writes the context, the session and the listener into three private static fields and only then constructs the object it returns. The object itself carries nothing. onCreateView reads the statics later, when the view is built, so a sheet depends on whatever those fields hold at that moment and not on what its caller passed. The comment above getInstance even says so: every instance shows the session and listener of the most recent call.

That matters because creating a sheet and building its view are separate moments, and a fragment's view is normally built some time after the caller asks for it. Agenda calls getInstance with itself, a session and a fresh anonymous BottomSheetActionListner, so the listener goes with that one session. Two quick taps on different sessions are probably enough to produce two sheets before the first has a view. The person then sees one session twice, and an action on either sheet goes to the second listener.

Take two sessions, A and B, each with its own listener. getInstance is called for A and then for B, and both sheets are shown. At present the second call replaces agendaInfo_ and bottomSheetActionListner_ for the whole class, so the sheet requested for A builds its view from B and forwards to B's listener. With the values held per object, the first sheet has A and A's listener, the second has B and B's, and the order in which the views are built no longer matters.

The core of the fix is therefore to make the three fields instance fields and have getInstance construct the fragment first and then fill in that object. The field names stay as they are, so code in the class that reads them by name keeps compiling and simply reads its own sheet's values. The signature and return type of getInstance stay the same too, which is all that a caller such as Agenda depends on.

Doing only that would break something that works today. On a rotation Android destroys the fragment and creates another through the no-argument constructor, bypassing getInstance. Static fields survive this, since the process is the same, and the recreated sheet still finds a session and a listener. Plain instance fields would be null in the new object, and the sheet would come back with no session and nobody to forward to. So the values need a way across recreation that is still tied to one particular sheet.

The usual answer is fragment arguments, but they take a Bundle, and a listener that is an anonymous class inside an activity does not go into one. Whether AgendaInfo can be bundled would also have to be checked. Retaining the instance is the other candidate, yet retained dialog fragments in the support library are known for having their dialog dismissed on rotation, and I would rather not trade one surprise for another. Making the host supply the listener again would change what callers have to do.

What I settle on is a small static map of saved sheets, keyed by an id that belongs to one fragment. onSaveInstanceState stores the session and listener under that id and writes the id into the outgoing state. onCreate, when the state contains an id, adopts it and looks the entry up. Only the id goes through the Bundle. Because the map is filled at save time and not in getInstance, a sheet that is requested but never shown leaves nothing behind.

The id is a random UUID and not a counter. Saved state can outlive the process while the map cannot, and a counter starting again from its first value could hand a restored sheet an entry that belongs to a different, newer one. With a random id the lookup just misses. In that case the session and listener stay null, which is also what the static fields hold in a new process before any call to getInstance. I leave that situation as it is, since the objects are truly gone and inventing a substitute is another matter.

Entries also have to go away, or the map would keep listeners, and through them activities, alive. onDestroy removes the entry when the fragment is being removed, as on dismissal, or when its activity is finishing. In any other case the activity may be recreated, so the entry stays. I do not test for a configuration change alone, because the system can also destroy an activity in the background and rebuild it in the same process, and the static fields survive that today. An activity destroyed that way and never reopened does leave its entry until the process ends, which I accept: the present statics already hold the last context and listener indefinitely.

Rotation with both sheets open shows the whole arrangement. Today both recreated sheets read the same statics and both present B. Under the new scheme each old fragment saves under its own id, neither entry is dropped because nothing is being removed or finished, and each replacement reads back its own id, so one gets A and the other B. A single sheet for A rotated alone comes back with A both before and after.

The restored listener is the same object as before the rotation, so it still refers to the activity that created it. That is equally true of the static field, and I do not try to improve it here. The context is different: the recreated fragment has a live host, so mcontex takes getActivity() instead of dragging the old activity through the map. The comments that describe shared static fields become false and need rewriting with the code.

A test should request sheets for A and B before showing either and check that each view shows its own session and each action reaches its own listener. It should recreate the activity with both open and repeat those checks. A further case should dismiss a sheet after its state has been saved and confirm that no entry for it remains, since forgotten cleanup would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet for one agenda session, with its title and actions to toggle it in the
- * schedule, add a note or cancel. getInstance stores the session, listener and context in static
- * fields and then creates the fragment. onCreateView reads those fields when it builds the view,
- * so getInstance must run before the sheet is shown. Each action only forwards to the listener,
+ * schedule, add a note or cancel. getInstance creates the fragment and gives it its own session,
+ * listener and context, which onCreateView reads when it builds the view. A sheet that Android
+ * recreates finds them again through its saved state. Each action only forwards to the listener,
  * which decides what happens next, including whether the sheet closes.
  */
 package com.renveLia.cover.containers;
@@ -25,26 +25,56 @@
 
 import alrira.com.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class RenveLiaAgendaBottomSheet extends BottomSheetDialogFragment {
 
-    // Held statically so the instance created in getInstance can read them in onCreateView
-    private static AgendaInfo agendaInfo_;
-    private static BottomSheetActionListner bottomSheetActionListner_;
-    private static Context mcontex;
+    private static final String STATE_SHEET_ID = "sheetId";
+    // Sheets whose state was saved, by sheet id. The listener cannot go into a Bundle, so only the
+    // id does, and the recreated fragment looks its session and listener up here.
+    private static final Map<String, SavedSheet> savedSheets_ = new HashMap<String, SavedSheet>();
+
+    private String sheetId_ = UUID.randomUUID().toString();
+    private AgendaInfo agendaInfo_;
+    private BottomSheetActionListner bottomSheetActionListner_;
+    private Context mcontex;
+
+    private static class SavedSheet {
+        AgendaInfo agendaInfo;
+        BottomSheetActionListner listner;
+    }
 
     /**
-     * Each call overwrites the shared static fields, so every instance's view shows the session
-     * and listener from the most recent call.
+     * Each call returns a sheet with its own session and listener. Later calls do not affect
+     * sheets that were returned earlier.
      */
     public static RenveLiaAgendaBottomSheet getInstance(Context context, AgendaInfo agendaInfo, BottomSheetActionListner listner) {
-        RenveLiaAgendaBottomSheet.mcontex = context;
-        RenveLiaAgendaBottomSheet.agendaInfo_ = agendaInfo;
-        RenveLiaAgendaBottomSheet.bottomSheetActionListner_ = listner;
         RenveLiaAgendaBottomSheet bottomSheetDialogFragment = new RenveLiaAgendaBottomSheet();
+        bottomSheetDialogFragment.mcontex = context;
+        bottomSheetDialogFragment.agendaInfo_ = agendaInfo;
+        bottomSheetDialogFragment.bottomSheetActionListner_ = listner;
 
         return bottomSheetDialogFragment;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment did not come from getInstance, so it takes over the id of the sheet
+        // it replaces. There is no entry for that id if the process was restarted in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHEET_ID)) {
+            sheetId_ = savedInstanceState.getString(STATE_SHEET_ID);
+            SavedSheet savedSheet = savedSheets_.get(sheetId_);
+            if (savedSheet != null) {
+                agendaInfo_ = savedSheet.agendaInfo;
+                bottomSheetActionListner_ = savedSheet.listner;
+            }
+            mcontex = getActivity();
+        }
+    }
 
     @Nullable
     @Override
@@ -111,4 +141,23 @@
         );
         return contentView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SavedSheet savedSheet = new SavedSheet();
+        savedSheet.agendaInfo = agendaInfo_;
+        savedSheet.listner = bottomSheetActionListner_;
+        savedSheets_.put(sheetId_, savedSheet);
+        outState.putString(STATE_SHEET_ID, sheetId_);
+    }
+
+    @Override
+    public void onDestroy() {
+        // In any other case the activity may be recreated, and the new fragment needs the entry.
+        if (isRemoving() || getActivity().isFinishing()) {
+            savedSheets_.remove(sheetId_);
+        }
+        super.onDestroy();
+    }
 }
